Every unselected or disabled draw rescales the overlay bitmap, even when it already matches the view, and does it twice when the view is both. A draw before layout, or on a zero-sized view, probably crashes. The bitmap should be stretched only when needed.

In onDraw, both the unselected branch and the isDisable branch guard the stretch with `if (!resetSize)`. The body then sets `resetSize = false` again, so the guard is always true. The setters also only ever set the flag to false. As a result, every unselected or disabled frame passes the current bitmap through getCustomRateCreatPic, which builds a scale matrix and calls Bitmap.createBitmap. A disabled, unselected view does this twice per frame. After the first pass the copy already has the view's size, so the later passes only resample a 1.0 by 1.0 scale for nothing. The call divides getWidth() and getHeight() by the bitmap size. When the view is 0 by 0, because it is drawn before layout or laid out at zero size, both scales are 0 and createBitmap is asked for an empty bitmap. That probably throws IllegalArgumentException from inside onDraw.

The obvious fix would be to set resetSize to true after scaling. A plain flag, though, would then keep a stale copy after the view is resized, and today resizing works because the scale is always redone. I prefer to let the sizes decide. The view is stretched only when it has a positive width and height and the bitmap's dimensions differ from them. This handles a new bitmap from any setter, a layout change, and the zero-size case with one condition. I still set resetSize to true after scaling so the flag records the scaled state, and the setters continue to clear it.

Both guarded blocks need the same condition, because either one can be the first to see an unscaled bitmap. The selected branch does not scale and stays as it is. The comment about later draws using the scaled copy remains accurate.

Take a 100x50 bitmap in a 200x200 view. The first unselected draw scales by 2.0 and 4.0 to 200x200 under both the old and the new lines. On the second draw the old lines scale again at 1.0 and 1.0, while the new lines see 200x200 against 200x200 and skip. For a 0x0 view the old lines call createBitmap with zero scales. The new lines leave the bitmap alone and draw it unscaled. A test should draw an unselected view twice and check that the bitmap instance is unchanged. It should also draw an unlaid-out view and check that nothing throws.

@@ -175,10 +175,14 @@
 
 				// Stretches the bitmap to the view's width and height and stores the copy back in
 				// bitmap. Later draws, including the selected branch, use the scaled copy.
-				if (!resetSize) {
-					bitmap = getCustomRateCreatPic(bitmap, getWidth(),
-							getHeight());
-					resetSize = false;
+				// Only stretches once the view has a size and the copy does not match it yet.
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				if (viewWidth > 0 && viewHeight > 0
+						&& (bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight)) {
+					bitmap = getCustomRateCreatPic(bitmap, viewWidth,
+							viewHeight);
+					resetSize = true;
 				}
 				Paint disablePaint = new Paint();
 				// With no unselected color the image is grayed: each output channel is 0.33R +
@@ -218,10 +222,13 @@
 			// view draws both.
 			if (isDisable) {
 
-				if (!resetSize) {
-					bitmap = getCustomRateCreatPic(bitmap, getWidth(),
-							getHeight());
-					resetSize = false;
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				if (viewWidth > 0 && viewHeight > 0
+						&& (bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight)) {
+					bitmap = getCustomRateCreatPic(bitmap, viewWidth,
+							viewHeight);
+					resetSize = true;
 				}
 				Paint paint = new Paint();
 				// -1 uses the same gray matrix; any other value flattens the image to that color,
